The news intro bubble does not keep its size in step with its text. After `setText` the view keeps its old measured width, so a longer tip loses its right side and close icon, and a shorter one leaves an oversized view. A tip wider than the space the parent offers also runs past the edge. The view should take the width its current text needs, rounded up to whole pixels, and never more than the parent allows. Text that does not fit should end in an ellipsis, with the close icon still visible. Calling `setText` off the main thread must stay safe.

The width of this view comes from `bubbleWidth`, which the constructor and `setText` both compute as the measured text plus two `textPaddingStart`, `rightPadding` and `extraWidth`. `onMeasure` turns that value into an EXACTLY spec, and `onDraw` paints the rounded rectangle out to the same value. While the text never changes and the parent is wide enough, the two agree. There are two ways for them to fall apart, and both end with the right side of the bubble missing.

The first is in `setText`. It updates `bubbleWidth` and then only calls `postInvalidate`, which asks for a redraw but not for a measure pass. So `onDraw` sees the new width at once while the view's bounds still come from the old text. The bubble is painted for a size the view does not have, and stays that way until something unrelated triggers a layout.

With the density 3 figures already in the constructor comment, the fixed part is 42*2 + 60 + 36 = 180px. A 100px text gives a 280px view. If `setText` then supplies a text measuring 400px, `bubbleWidth` becomes 580 but the view is still 280px wide. The rectangle's right edge lies 300px outside, and the close icon, placed relative to that edge, goes with it. With a layout request and a parent offering 1080px, the view becomes 580px wide and everything lands inside. In the other direction, going from 400px to 100px, the view today stays 580px wide around a 280px bubble, which matters for touches and for anything positioned against it.

The second is in `onMeasure`, which never looks at `widthMeasureSpec`. A text of 1200px asks for 1380px even when the parent offers 1080px. Requesting a layout alone does not help there, because the new measure pass still produces a width that does not fit. The parent's limit has to count, so I take the smaller of the needed width and the spec size whenever the mode is not UNSPECIFIED. For this example that is 1080px.

I deliberately do not stretch the view when the spec is EXACTLY and larger than needed. Today such a parent gets a bubble hugging its text, and filling the row would be a visible change nobody needs. Only the case where the bubble is too wide for its parent behaves differently. The height keeps its constant `arrowHeight + bubbleHeight`, since the text is a single line and nothing here makes the bubble taller.

Once the view can be narrower than its text requires, drawing the full string would run it underneath the close icon. In the 1080px example, 900px remain after the 180px of fixed space, so a 1200px text has to be shortened to that. Ellipsizing at the end is the natural choice for a one-line tip. Wrapping is the alternative, but it would mean a variable bubble height and different baseline arithmetic, which is a redesign of the bubble and not a correction. `TextUtils.ellipsize` does the job and needs a `TextPaint`, so `textPaint` changes type; that is a subclass of `Paint`, so the existing uses of it should keep working.

I want the shortening to happen at draw time from the actual view width, not to be stored during `onMeasure`. A parent may measure a child several times with different specs, and the framework can answer a repeated spec from its measure cache without calling `onMeasure` again. A string stored in the last real call could then belong to a width that was not chosen. Working from `getWidth()` avoids that, and the cost is only paid when the text does not fit.

For the rectangle I use the smaller of `bubbleWidth` and `getWidth()`. That keeps the right edge, and so the icon measured from it, inside the view when the space is tight, while a view laid out wider than asked still shows a bubble sized to its text, as it does now.

There is also a rounding detail that this makes important. `onMeasure` casts `bubbleWidth` to int, so a text width of 100.4px would give 280.4 and a 280px view, shaving a fraction off the right edge. With shortening in place, that same fraction would leave 100px for a 100.4px text and put an ellipsis on a tip that should fit. Rounding the text width up before adding the paddings gives 281px and leaves 101px for the text. The view can therefore be one pixel wider than before, which is the honest size.

Threading needs some care. `postInvalidate` may be called from any thread, so `setText` currently tolerates background callers, whereas `requestLayout` on an attached view must run on the UI thread. `StockChartGroupFragment` keeps this view in a field after looking it up by id; whether it ever sets the text from a worker is still to be checked. I would not take that tolerance away, so the layout request runs directly on the main thread and is posted otherwise. Posting always would be simpler, but it would delay the layout for the ordinary caller and might allow a frame at the old width.

At the extreme, the limit can be smaller than the fixed 180px. The room for text is then negative, so I clamp it to zero and expect nothing from the text to be drawn. The bubble has no sensible look at that size, but it must not fail. The layout that holds the view should also be looked at, because a small fixed width there, harmless so far, would now be respected.

A test should measure the view with an AT_MOST limit above and below the needed width, and with UNSPECIFIED, checking that the result is the needed width, the limit and the needed width respectively. An EXACTLY spec larger than needed should still give the needed width. It should also call `setText` on a laid-out view and assert that a layout is requested and that the next measure follows the new text, both longer and shorter. Finally, a text that fits exactly should be drawn without an ellipsis, since that is where the rounding could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Draws a tip bubble made of a small upward triangle near the left edge, a rounded rectangle below
  * it, one line of left-aligned, vertically centered text and a close icon at the right. The view's
- * size is fixed by onMeasure from the measured text width plus constant paddings, ignoring the
- * parent's specs. The constructor and setText both remeasure the text and recompute bubbleWidth,
- * which onMeasure and onDraw read.
+ * width follows the measured text width plus constant paddings, but never exceeds the width the
+ * parent offers; text that does not fit is ellipsized. The height is constant. The constructor and
+ * setText both remeasure the text and recompute bubbleWidth, which onMeasure and onDraw read.
  */
 package com.elveza.android.news.ui;
 
@@ -14,7 +14,10 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -84,10 +87,10 @@
     /**
      * 文字内容的绘制画笔
      */
-    private Paint textPaint;
-
-    /**
-     * 最终弹窗背景的宽度
+    private TextPaint textPaint;
+
+    /**
+     * 完整显示文字时弹窗背景所需的宽度，实际宽度可能受父布局限制
      */
     private float bubbleWidth;
 
@@ -113,35 +116,74 @@
         bubblePaint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_23_whitemode));
         bubblePaint.setStyle(Paint.Style.FILL);
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setFilterBitmap(true);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(textSize);
         textPaint.setColor(SkinColors.getSkinColor(R.color.white));
 
-        // Example at density 3: a 100px text gives 100 + 42*2 + 60 + 36 = 280px of bubble width.
-        textWidth = textPaint.measureText(text);
-        bubbleWidth = textWidth + textPaddingStart * 2 + rightPadding + extraWidth;
+        updateBubbleWidth();
     }
 
 
     /**
      * Recomputes the text width and the bubble width the same way as the constructor, then
-     * requests a redraw.
+     * requests a new layout and a redraw.
      */
     public void setText(String text) {
         this.text = text;
+        updateBubbleWidth();
+        requestBubbleLayout();
+        postInvalidate();
+    }
+
+    /**
+     * The text width is rounded up so that the whole-pixel view size never cuts the text short.
+     * Example at density 3: a 100px text gives 100 + 42*2 + 60 + 36 = 280px of bubble width.
+     */
+    private void updateBubbleWidth() {
         textWidth = textPaint.measureText(text);
-        bubbleWidth = textWidth + textPaddingStart * 2 + rightPadding + extraWidth;
-        postInvalidate();
+        bubbleWidth = (float) Math.ceil(textWidth) + textPaddingStart * 2 + rightPadding + extraWidth;
+    }
+
+    /**
+     * requestLayout must run on the main thread, so calls from other threads are posted to it.
+     */
+    private void requestBubbleLayout() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the text, ellipsized at the end if a bubble of the given width cannot hold it all.
+     */
+    private String fitText(float width) {
+        float available = width - textPaddingStart * 2 - rightPadding - extraWidth;
+        if (available >= textWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, Math.max(0, available), TextUtils.TruncateAt.END).toString();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // EXACTLY specs make the size independent of the parent. At density 3 the height is 18 +
-        // 114 = 132px.
-        int width = MeasureSpec.makeMeasureSpec((int) bubbleWidth, MeasureSpec.EXACTLY);
+        // The width is what the text needs, capped by the parent's limit if there is one. A larger
+        // limit does not stretch the bubble.
+        int targetWidth = (int) bubbleWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            targetWidth = Math.min(targetWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        int width = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY);
+        // The height is independent of the parent. At density 3 it is 18 + 114 = 132px.
         int height = MeasureSpec.makeMeasureSpec(arrowHeight + bubbleHeight, MeasureSpec.EXACTLY);
         super.onMeasure(width, height);
     }
@@ -161,11 +203,13 @@
         arrowPath.close();
         canvas.drawPath(arrowPath, bubblePaint);
 
-        // The rectangle starts below the arrow and spans the full bubbleWidth.
-        bubbleRect.set(0, arrowHeight, bubbleWidth, arrowHeight + bubbleHeight);
+        // The rectangle starts below the arrow and spans bubbleWidth, or the view's width if that
+        // is narrower.
+        float visibleWidth = Math.min(bubbleWidth, getWidth());
+        bubbleRect.set(0, arrowHeight, visibleWidth, arrowHeight + bubbleHeight);
         canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, bubblePaint);
 
-        drawText(canvas,bubbleRect,text,textPaint);
+        drawText(canvas,bubbleRect,fitText(visibleWidth),textPaint);
 
         // The drawable is cast to BitmapDrawable, so the skin drawable must be one. It is placed
         // textPaddingStart from the right edge and centered vertically in the bubble.
